The parallax tests only prove that one wallpaper's red layer moves by more than two pixels when the device leans one way. Nothing checks that leaning the other way moves it the other way, or that nearer and farther layers move by different amounts, which is the point of parallax. The other wallpapers' tilt handling is untested, and so are three lifecycle cases: destroying a shown wallpaper, a hidden wallpaper being shown again, and recycling images other than the first. Cover these so a broken direction, depth or reload shows up in the tests.

The test class shows wallpapers through WallpaperHost, lets looper time pass and inspects the posted frames with Pixels. The tilt coverage is one test, tiltMovesTheLayers. It shows Wallpaper1, feeds a flat reading (0, 0, 9.8), then a lean along x (5, 0, 8), and asserts that the mean x of the colour 230, 50, 50 differs between the two frames by more than 2. That is a useful smoke check, but it is the only claim the suite makes about parallax.

Several kinds of wrong code would still pass it. A layer that jumps in the same direction whatever way the device leans would pass. So would a layer that moves when leaning right but not when leaning left. So would an engine that moves every layer by the same offset, which is a plain pan and not parallax at all. And since only Wallpaper1 is tilted, Wallpaper2, Wallpaper3 and Wallpaper5 could ignore the sensor entirely without any test noticing.

The lifecycle tests have similar gaps. The surface test checks that a resize while hidden posts nothing and that onDestroy unregisters the sensor listener. It never checks that destroying a wallpaper while it is still visible stops its frame loop. The hidden test checks that mLayers is nulled and that its first bitmap is recycled, but a leak of the second or third bitmap would go unseen. Nothing shows a wallpaper again after hiding it. That matters because the hidden test proves the images are dropped on hide, so a show has to reload them. If it did not, the engine would draw from a null array or post nothing.

I start by pulling the measurement into small helpers, because the new cases would otherwise repeat the tilt, run and centreX sequence many times. The centre helper reads the mean x of one LAYERS entry from a frame. The centreAt helper feeds one reading with a given x and z (y stays 0, as in the existing test), runs 30 ms, and measures the posted frame. The tiltShift helper shows a wallpaper on the usual 240x400 surface and returns the difference between the lean and level centres. tiltMovesTheLayers then becomes assertNotEquals(0f, tiltShift(Wallpaper1.class, LAYERS[0]), 2f). That is exactly the old check: it fails only when the absolute value of the shift is at most 2, just as before. Take a level centre of 120 and a tilted one of 126. The old form compares 120 against 126 with delta 2 and passes. The new form compares 0 against 6 with delta 2 and passes. With a tilted centre of 121.5, both forms fail.

For direction, I keep one engine and take three readings in turn: level, the same +5 lean, then -5 with z 8. Each lean is measured against the level centre. Both shifts must have an absolute value above 2, the same threshold the existing test uses. Their signs must also differ. I check the signs rather than a mirrored size, because the engine may well smooth or clamp readings, and equal sizes would then be too strict a claim. Opposite sides of the flat position is the property any parallax mapping must have. Suppose the level centre is 120, the right lean gives 126 and the left lean gives 114. The shifts are +6 and -6, so the test passes. An engine that uses the absolute tilt would give 126 both times, and the test fails on the sign.

For depth, I measure two layers in the same frames: the first LAYERS entry and the last one, since Wallpaper1 draws all five. For each I take its level centre and its centre after the lean, and I require the two shifts to differ by more than one pixel. I do not claim which of them moves more. The test has no way to know which colour the engine treats as nearer, and guessing the ordering would pin an implementation detail rather than the behaviour. A uniform pan gives equal shifts and fails. For example, shifts of 6 and 6 give a difference of 0, which is not above 1, so the test fails. Shifts of 6 and 2 pass.

Partial overlap between discs could move a colour's mean x a little as layers slide over each other. The one-pixel delta is loose enough that this noise should not decide the result, while a real difference in layer speed will still show.

For the other wallpapers I reuse tiltShift with LAYERS[0]. The drawing test already relies on Wallpaper2, Wallpaper3 and Wallpaper5 each drawing the first three LAYERS colours, so the red disc is there to measure in all of them. I pass each class name as the assertion message, so a failure says which wallpaper ignored the sensor. The four-argument assertNotEquals with a message and a float delta comes from the same JUnit 4 Assert class that already supplies the three-argument form.

Destroying a shown wallpaper gets its own test. I show Wallpaper1, run 30 ms and first confirm that more than two posts arrive in 50 ms, which proves the loop is running and so makes the later zero meaningful. I then call onDestroy, feed one more lean reading and require zero posts in the next 50 ms. That covers both a loop that keeps its scheduled callbacks after destroy and a sensor path that draws directly on a late reading.

In the hidden test I replace the single check on layers[0] with a loop over the held array, with the index in the message. Its comment says the array is held so "its first bitmap" can be checked. I change that to say every bitmap, or the comment would no longer match the assertion.

The reshow test shows Wallpaper5, runs, hides it through WallpaperHost.setVisible and runs again, so the hide can take full effect. It then shows the wallpaper again. It requires more than two posts in 50 ms, a non-null mLayers whose first bitmap is not recycled, and a frame that again contains the 20, 70, 50 background and the first three LAYERS colours plus the white foreground. I use setVisible for both changes because that is the host call the surface test uses to stop posting. I need assertNotNull for the reloaded array, so the static import joins the other Assert imports.

The file's header comment lists what the tests cover, so it gains the new expectations: tilt direction, unequal layer movement, drawing again after being shown, and stopping when destroyed.

None of this loosens a check. The original tilt threshold, the fill and colour checks, the hidden-post count and the listener checks all keep their meaning. Besides the tilt check, which is rewritten through tiltShift with the same meaning, the only existing assertion that changes is the recycled check, which now covers every bitmap and not just the first.

@@ -1,14 +1,17 @@
 /*
  * Shows the parallax wallpapers through WallpaperHost and inspects the frames they post. Each
  * frame must contain its background or black fill, its layer colours and the foreground. An
- * accelerometer tilt must shift a layer sideways. The frame loop must keep posting after its
- * surface is remade, stop when hidden, and release its images and sensor listener.
+ * accelerometer tilt must shift a layer sideways, to opposite sides for opposite leans, and move
+ * nearer and farther layers by different amounts. The frame loop must keep posting after its
+ * surface is remade, stop when hidden or destroyed, release its images and sensor listener, and
+ * reload its images and draw again when shown once more.
  */
 package com.valroto.xmenlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,32 @@
 		assertTrue("foreground", Pixels.has(frame, 250, 250, 250));
 	}
 
+	/** Returns the mean x of the given LAYERS colour in the frame. */
+	private static float centre(Bitmap frame, int[] colour) {
+		return Pixels.centreX(frame, colour[0], colour[1], colour[2]);
+	}
+
+	/**
+	 * Feeds one accelerometer reading with the given x and z gravity, lets 30 ms pass and returns
+	 * the mean x of the given colour in the frame posted after it.
+	 */
+	private static float centreAt(Engine engine, float x, float z, int[] colour) {
+		WallpaperHost.tilt(x, 0f, z);
+		WallpaperHost.run(30);
+		return centre(WallpaperHost.frame(engine), colour);
+	}
+
+	/**
+	 * Shows the wallpaper on a 240x400 surface and returns how far the colour's mean x moves from
+	 * a flat reading to a lean along x.
+	 */
+	private static float tiltShift(Class<? extends Wallpaper3D> wallpaper, int[] colour) {
+		Engine engine = WallpaperHost.show(wallpaper, 240, 400);
+		// Gravity straight along z is a device lying flat; the second reading leans it along x.
+		float level = centreAt(engine, 0f, 9.8f, colour);
+		return centreAt(engine, 5f, 8f, colour) - level;
+	}
+
 	@Test
 	public void eachWallpaperDrawsBackgroundOrFillLayersAndForeground() {
 		Bitmap frame = shownFrame(Wallpaper1.class);
@@ -78,17 +107,42 @@
 
 	@Test
 	public void tiltMovesTheLayers() {
-		Engine engine = WallpaperHost.show(Wallpaper1.class, 240, 400);
-		// Gravity straight along z is a device lying flat; the second reading leans it along x.
-		WallpaperHost.tilt(0f, 0f, 9.8f);
-		WallpaperHost.run(30);
-		float level = Pixels.centreX(WallpaperHost.frame(engine), 230, 50, 50);
-		WallpaperHost.tilt(5f, 0f, 8f);
-		WallpaperHost.run(30);
-		float tilted = Pixels.centreX(WallpaperHost.frame(engine), 230, 50, 50);
 		// With a delta of 2 this passes only when the red layer's mean x moved by more than two
 		// pixels between the two tilts.
-		assertNotEquals(level, tilted, 2f);
+		assertNotEquals(0f, tiltShift(Wallpaper1.class, LAYERS[0]), 2f);
+	}
+
+	@Test
+	public void tiltingTheOtherWayMovesTheLayerTheOtherWay() {
+		Engine engine = WallpaperHost.show(Wallpaper1.class, 240, 400);
+		float level = centreAt(engine, 0f, 9.8f, LAYERS[0]);
+		float right = centreAt(engine, 5f, 8f, LAYERS[0]) - level;
+		float left = centreAt(engine, -5f, 8f, LAYERS[0]) - level;
+		// Both leans must move the red layer by more than two pixels, and to opposite sides of
+		// where it sits when the device lies flat.
+		assertTrue("lean along +x", Math.abs(right) > 2f);
+		assertTrue("lean along -x", Math.abs(left) > 2f);
+		assertTrue("opposite sides", Math.signum(right) != Math.signum(left));
+	}
+
+	@Test
+	public void nearerAndFartherLayersMoveByDifferentAmounts() {
+		Engine engine = WallpaperHost.show(Wallpaper1.class, 240, 400);
+		float firstLevel = centreAt(engine, 0f, 9.8f, LAYERS[0]);
+		float lastLevel = centre(WallpaperHost.frame(engine), LAYERS[4]);
+		float firstShift = centreAt(engine, 5f, 8f, LAYERS[0]) - firstLevel;
+		float lastShift = centre(WallpaperHost.frame(engine), LAYERS[4]) - lastLevel;
+		// A uniform pan moves every layer alike; parallax needs the first and last layers to
+		// shift by amounts more than a pixel apart.
+		assertNotEquals(firstShift, lastShift, 1f);
+	}
+
+	@Test
+	public void tiltMovesTheLayersOfEveryWallpaper() {
+		// Wallpaper2, Wallpaper3 and Wallpaper5 all draw the red layer, so each must shift it too.
+		assertNotEquals("Wallpaper2", 0f, tiltShift(Wallpaper2.class, LAYERS[0]), 2f);
+		assertNotEquals("Wallpaper3", 0f, tiltShift(Wallpaper3.class, LAYERS[0]), 2f);
+		assertNotEquals("Wallpaper5", 0f, tiltShift(Wallpaper5.class, LAYERS[0]), 2f);
 	}
 
 	@Test
@@ -111,17 +165,47 @@
 	}
 
 	@Test
+	public void destroyingAShownWallpaperStopsItsFrameLoop() {
+		Engine engine = WallpaperHost.show(Wallpaper1.class, 240, 400);
+		WallpaperHost.run(30);
+		assertTrue(WallpaperHost.postsIn(engine, 50) > 2);
+		engine.onDestroy();
+		// With the engine gone neither its loop nor a late sensor reading may post another frame.
+		WallpaperHost.tilt(5f, 0f, 8f);
+		assertEquals(0, WallpaperHost.postsIn(engine, 50));
+	}
+
+	@Test
 	public void hiddenWallpaperRecyclesItsImagesAndStopsDrawing() {
 		Engine engine = WallpaperHost.show(Wallpaper5.class, 240, 400);
 		WallpaperHost.run(30);
-		// The array is held before hiding, so its first bitmap can still be checked after the
+		// The array is held before hiding, so every bitmap in it can still be checked after the
 		// engine drops the field.
 		Bitmap[] layers = ReflectionHelpers.getField(engine, "mLayers");
 		engine.onVisibilityChanged(false);
 		int posted = WallpaperHost.surface(engine).getPostCount();
 		WallpaperHost.run(100);
-		assertTrue(layers[0].isRecycled());
+		for (int i = 0; i < layers.length; i++) {
+			assertTrue("layer " + (i + 1), layers[i].isRecycled());
+		}
 		assertNull(ReflectionHelpers.getField(engine, "mLayers"));
 		assertEquals(posted, WallpaperHost.surface(engine).getPostCount());
 	}
+
+	@Test
+	public void aWallpaperShownAgainReloadsItsImagesAndDraws() {
+		Engine engine = WallpaperHost.show(Wallpaper5.class, 240, 400);
+		WallpaperHost.run(30);
+		WallpaperHost.setVisible(engine, false);
+		WallpaperHost.run(30);
+		WallpaperHost.setVisible(engine, true);
+		// Hiding dropped the images, so showing again must load fresh ones and restart the loop.
+		assertTrue(WallpaperHost.postsIn(engine, 50) > 2);
+		Bitmap[] layers = ReflectionHelpers.getField(engine, "mLayers");
+		assertNotNull(layers);
+		assertFalse(layers[0].isRecycled());
+		Bitmap frame = WallpaperHost.frame(engine);
+		assertTrue("background", Pixels.has(frame, 20, 70, 50));
+		assertLayers(frame, 3);
+	}
 }
